The start-time label on the system manager screen is filled in when the screen opens and whenever the delay picker moves, and at no other time. If the user leaves a delay set and waits, or returns to the screen later, the label keeps showing a start time that has already gone by. A shutdown confirmed at that point would start later than the label says. It also ignores changes to the device clock or time zone. The label should always show when the action would start if it were sent now, and should stay current while the screen is visible.

The label `mStartTime` is written only by `handleChangeTime`, and only two things call it. `init` calls it once with `(0, 0)`, and the picker's `onTimeChangedListener` calls it with the picked hours and minutes. `handleChangeTime` takes `Calendar.getInstance()`, adds the picked hours and minutes, and formats the result as "HH:MM". The label is therefore the wall-clock time at the moment of the last picker change plus the delay. It is not the time at which a command sent now would start.

That difference matters because `getCommand` reads the delay at click time through `getDelay`, and the delay is relative to when the command goes out. The label should follow the same rule, so it has to be recomputed as the wall clock moves. Today it is a snapshot. Take 22:50 with 1:15 picked: the label reads 00:05. If the user reads the confirmation dialog, answers something else, and confirms at 22:53, the remote machine starts at about 00:08 while the screen still says 00:05. With the default 0:00 the label shows the time the screen was opened, which looks like a stale clock rather than "now".

The same gap appears when the activity goes to the background and comes back. `init` runs only from `onCreate`, so an activity that is resumed after an hour shows a start time from an hour ago. A change to the device clock or the time zone has the same effect.

The fix is to recompute the label in three cases: on a regular tick while the screen is visible, when the activity comes to the foreground, and when the system clock or zone changes. The recompute must read the picker's current values, because a tick carries no hour or minute of its own. I will add a small private `refreshStartTime` that passes `mTimePicker.getCurrentHour()` and `getCurrentMinute()` to the existing `handleChangeTime`. That keeps a single place that formats the label, and the picker listener can stay as it is.

For the tick, a `Handler` posting a `Runnable` every sixty seconds is the obvious choice. I prefer a `BroadcastReceiver` registered for `Intent.ACTION_TIME_TICK`. The system sends that broadcast once a minute on the minute and only to receivers registered at run time, which is what a foreground screen wants. With a handler I would have to align the first post to the next minute boundary myself, or the label could lag the real clock by up to a minute. The deciding point is that the same receiver and filter can also take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a handler-based loop would only reflect at its next post. The result is one receiver, one filter and one callback that calls `refreshStartTime`.

The receiver has to be registered in `onResume` and unregistered in `onPause`. That bounds it to the time the label is visible, and it means the activity does not leak a receiver when it is destroyed. `onResume` also calls `refreshStartTime` right after registering, so a label that went stale while the activity was paused is corrected at once, before the next tick. Both overrides call through to super. `TemplateActivity` probably has its own lifecycle work, such as managing `mNetworkSender`, and it must keep running. In `onPause` I unregister before calling super, which mirrors the order in `onResume`.

`unregisterReceiver` throws if the receiver is not registered. Pause normally follows resume, so this should not happen. I still keep a boolean `mClockReceiverRegistered` and check it before unregistering. That costs one field, and it means a lifecycle oddity or a later change that registers conditionally cannot crash the screen on pause.

`init` still calls `handleChangeTime(0, 0)`, and I leave that call in place. It fills the label as soon as the layout is inflated, even before the first `onResume`. Its comment currently says the label is filled once "before any picker change happens". That is still true, but it implies this is the only refresh besides the picker, so I will extend the comment to say that `onResume` refreshes the label again and the clock receiver keeps it current.

The `handleChangeTime` comment about wrapping past midnight stays correct, because the calculation itself does not change. Only the moments at which it runs change. The 22:50 plus 1:15 example still gives 00:05 at 22:50. At 22:51 the tick now moves the label to 00:06, and by 22:53 it reads 00:08, which matches what a command confirmed then would do. With 0:00 picked at 09:14:40, the label reads 09:14 at first, changes to 09:15 when the minute turns, and keeps tracking the clock.

`getDelay` and `getCommand` do not change, and neither does anything that is sent. The delay in the command is still hours times 3600 plus minutes times 60, and force still comes from the checkbox. The change is purely about display, so nothing the remote side depends on is affected. `SystemTools` opens this activity with `startIntent(SystemManager.class)`, and the only effect it could notice is that the screen now registers a receiver while visible.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. I place them in alphabetical order around the existing `DialogInterface` import. They belong to the platform the file already builds on, and `registerReceiver` and `unregisterReceiver` are `Context` methods inherited by the activity.

There are a few edge cases. A tick can arrive while a confirmation dialog is open; the activity is only partly covered and not paused, so the label keeps updating behind the dialog, which is what I want. A tick can also arrive on the same minute that the user moves the picker. Both paths run on the main thread and both compute from the current time, so whichever runs last writes a correct value. Time-zone changes are handled because `Calendar.getInstance()` picks up the new default zone on each call, and the `Date` getters used for formatting read in the default zone too.

A test should pin down three things: that `onResume` rewrites a label set earlier, that delivering an `ACTION_TIME_TICK` intent to the registered receiver recomputes the label from the picker's current values rather than from the last listener arguments, and that pausing unregisters the receiver so a second pause does not throw. With a controllable clock, the 22:50 and 1:15 example moving from 00:05 to 00:08 over three ticks is a clear check.

I am deliberately not touching the menu-key panel toggle, the dialogs, or the command building. The only purpose here is that the start label always means "if sent now", which is what the user reads it as.

@@ -9,7 +9,11 @@
 package com.selnovel.remotecontrol.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,22 @@
 	CheckBox mForceCheckBox = null;
 	View mButtonPanel = null;
 	View mContentView = null;
+
+	/** Whether mClockReceiver is currently registered */
+	private boolean mClockReceiverRegistered = false;
+
+	/**
+	 * Keeps the start time label current while the screen is visible: refreshes it every minute
+	 * and whenever the device clock or time zone changes.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshStartTime();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +65,31 @@
 		mContentView = getLayoutInflater().inflate(R.layout.sysmanager, null);
 		setContentView(mContentView);
 		init();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+		mClockReceiverRegistered = true;
+		// The label may be stale after the activity was in the background
+		refreshStartTime();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (mClockReceiverRegistered)
+		{
+			unregisterReceiver(mClockReceiver);
+			mClockReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private void init()
@@ -59,7 +104,7 @@
 		//most left label
 		mStartTime = (TextView) findViewById(R.id.tvStartTime);
 		// Fills the start label with the current time right away, before any picker change
-		// happens.
+		// happens. onResume refreshes it again and the clock receiver keeps it current.
 		handleChangeTime(0, 0);
 		//force checkbox
 		mForceCheckBox = (CheckBox) findViewById(R.id.chkForce);
@@ -77,6 +122,14 @@
 		}
 	};
 	
+	/**
+	 * Recompute the start time label from the current time and the delay now on the picker.
+	 */
+	private void refreshStartTime()
+	{
+		handleChangeTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+	}
+
 	/** Change time label
 	 * @param hourOfDay
 	 * @param minute
